The purchase failure stage reports every status code other than 1 as a failed purchase. Callers cannot keep expected outcomes, such as a user cancelling, out of the failure metrics. Callers should be able to name status codes that pass through unreported, while existing usage keeps reporting exactly as today.

Today `resolveResult` checks only `originalCode == 1`. Every other status goes on to `RiverDataMonitor.getInstance().trackPurchaseFailed(...)`, and the `ext` key is taken out of the shared params along the way. The success check is hard-coded, so a chain that sees a status it considers normal has no way to stop it being counted as a failure. That status is probably a cancellation or a pending state. The only way out today would be a subclass or a separate stage.

I want the set of skipped codes to be an option chosen when the stage is built, because the chain is built in one place per flow. Success stays hard-coded as 1, since that is what the stage treats as the non-failure case. The existing two-argument constructor delegates with `null`, which turns into an empty set. So the current chain of `UnitedStatusCodeStage`, `TrackFailureStage` and `OptimizeMsgStage` behaves exactly as before. I copy the given set into a `HashSet` so the caller cannot change it under the stage later. I also considered a single extra int code, but a set is just as simple and covers flows that need more than one.

An ignored code takes the same early return as success. That means it is neither tracked nor stripped of `ext`, so later handlers such as `OptimizeMsgStage` still see `ext` for it. This is intended: the stage leaves alone anything it does not report. The header comment says non-1 codes always build a tracked error, so it needs updating, and so does the inline comment on the check. `contains(originalCode)` autoboxes the int, which is fine for a `Set<Integer>`.

Take status -1 with `ext` "E5" and `errorCode` "10000". With the default constructor, tracking still happens with `errorCode` "E5", and `ext` is removed as before. If the stage is built with a set containing -1, nothing is tracked and `ext` stays "E5" in the params for the next handler. A test should pin down both cases and check that status 1 is still skipped when the ignored set is null.

@@ -1,6 +1,7 @@
 /*
  * Callback-chain stage that reports failed purchases to RiverDataMonitor and then passes the
- * message on. Status 1 goes through untouched. For other codes it builds a tracked error code and
+ * message on. Status 1, and any status code the stage was built to ignore, goes through untouched.
+ * For other codes it builds a tracked error code and
  * message from the "errorCode", "errorMsg" and "ext" params, and adds the two order ids. It
  * removes "ext" from the shared params, so later handlers no longer see it.
  */
@@ -14,24 +15,40 @@
 import com.lanrato.riversdk.core.monitor.RiverDataMonitor;
 import com.lanrato.riversdk.core.purchase.manager.PurchaseManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @des 上报内购失败
  */
 public class TrackFailureStage extends CallbackHandler {
 
+    private final Set<Integer> ignoredStatusCodes;
+
     public TrackFailureStage(Activity context, CallbackHandler next) {
+        this(context, next, null);
+    }
+
+    /**
+     * @param ignoredStatusCodes status codes that are passed on without being reported, e.g. user cancellation
+     */
+    public TrackFailureStage(Activity context, CallbackHandler next, Set<Integer> ignoredStatusCodes) {
         super(context, next);
+        this.ignoredStatusCodes = ignoredStatusCodes == null
+                ? Collections.<Integer>emptySet()
+                : new HashSet<Integer>(ignoredStatusCodes);
     }
 
     @Override
     protected int resolveResult(CallbackMessage msg) {
         CallbackMessage.Payload payload = msg.getPayload();
         int originalCode = payload.getStatusCode();
-        // Status 1 is success and is not reported.
-        if (originalCode == 1) {
+        // Status 1 is success and is not reported; neither are the codes the caller asked to ignore.
+        // Both pass through with their params untouched.
+        if (originalCode == 1 || ignoredStatusCodes.contains(originalCode)) {
             //成功不在此处理
             return super.resolveResult(msg);
         }
